The reserved listings section gives its view misleading state. The loading stream is never raised when a load starts, yet it is left at true after a failure or an empty result. Rows from an earlier call also stay published when a later call finds nothing, fails, or asks for another event type, date range or currency.

Loading should be true from the start of a load until the query answers, whatever the answer. Published rows should always belong to the newest request: emptied when it differs or finds nothing, kept when a repeat of it fails.

The view learns about this section through separate streams, and two of them currently say things that are not true. The loading stream gets its first value only after the query has answered. The components stream is written only when a success carries at least one listing. Everything else a load can do leaves one or both of these streams in a state that does not describe the section.

I start with loading. The coroutine in loadListings goes straight to delay(300) and then to the query, and nothing raises loading on the way. When the answer comes, the failure branch sets loading to true, and the success branch sets it to listings.isEmpty(). So the value true means "failed or empty", which is the opposite of work in progress. A view that ties a progress indicator to this stream shows nothing while the query runs and then spins forever after an error.

The rows have a related problem. The isNotEmpty check guards the only assignment to components, so an empty success leaves the last list in place, and the failure branch does not touch the list either. Each row's label is the eventTypeName of the call that built it, so leftover rows do not merely look old. They carry the name and prices of something the user is no longer looking at.

A concrete sequence shows both faults. The first call is for event type "A" and returns three listings, so components holds four entries, the header and three rows, and loading is false. The second call is for event type "B" and returns zero listings. Under the present lines, loading becomes true and stays there, while components still holds the four entries for "A". Under the new lines, the second call sets loading to true and components to an empty list before the delay, and when the empty answer arrives loading goes to false and the list stays empty.

The second sequence is a repeat that fails. "A" is loaded with three listings, then loaded again with the same date range and currency, and this time the query returns a Failure. Today loading ends at true next to four valid entries and an error. With the change, loading goes to true at the start and to false when the failure arrives, the error is posted, and the four entries remain because they still answer the question being asked.

That second case is why I do not simply empty the list at the start of every load or on every failure. It would be less code, but a transient failure on a refresh would take away correct rows. The section needs to know whether the rows it holds belong to the request now being made, so I keep the request that produced them in shownRequest and compare it with the new one.

The request is a small private data class, so the comparison is plain equality. It holds eventTypeId, eventTypeName, dateRange and currency: three of them go into the query, and the name goes into every row label. The ticketCount, eventName and eventId arguments reach neither the query nor the rows, so a call that differs only in those keeps its rows. The query and the row label now read from the request object as well, so what is compared and what is used cannot drift apart.

Equality of the request depends on equality of DateRange and Currency. Both are probably value types, but I do not need to rely on that. If one of them compared by identity, two equal-looking requests would count as different, and the rows would be emptied and loaded again. That costs a moment of blank section and never shows wrong rows, so the error falls on the harmless side.

I empty mismatched rows before the delay and not after it. Waiting out the 300 ms would avoid a blank when someone switches from "A" to "B" and quickly back, but it would also leave prices in the old currency on screen while the new one is already selected. Clearing at once gives a rule that is easy to state: whatever is published belongs to the newest request. It also means the failure branch needs no row handling, because any rows still present at that point match the request that failed.

Cancellation matters for where loading is lowered. A finally block around the load looks tempting, but a job cancelled by a newer call could run its finally block after the newer job has already raised loading, and would switch the indicator off too early. I lower it once, right after withContext returns and before the when. A cancelled job does not reach that line, and the job that replaced it raises loading itself and lowers it when its own answer arrives. Loading is still posted before the error or the rows, as it is now.

The raising and the clearing happen inside the launched coroutine, not in the body of loadListings. The view model scope runs on the main thread, which is where these streams are assigned today, so I add no new assumption about the thread that calls loadListings. It also keeps every write to shownRequest on the same thread.

The first load needs some care. Before any rows exist, shownRequest is null, so it differs from every request, and a naive clear would post an empty list to a view that has never received one. The clearing helper therefore returns early when shownRequest is null. A first load that finds nothing posts nothing to components, as today; only loading differs, going true and then false.

The views that observe these streams still have to be checked. One of them may treat loading = true after an empty result as a signal to hide the section, and it would now have to take that from the absence of rows. The list adapter also has to accept an empty list, which it probably does. The comments need the same attention: the description at the top of the file and the note on components both state the old behaviour, and loading deserves a sentence saying what true means.

Tests should use virtual time and a controllable ListingsModel. They should pin down that loading is true before the 300 ms have passed and false after a failure, an empty success and a success with listings. They should check that rows for "A" are replaced by an empty list as soon as "B" is requested, that a repeat of "A" keeps its rows on failure and empties them on an empty success, and that a first empty load never posts to components. One more case should start a second call during the first one's delay and check that loading stays true until the second call's query answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the reserved listings of one event type and turns them into a header followed by one row
  * per listing, published through LiveEvent streams that a view observes. Each call to loadListings
- * cancels the previous job, waits 300 ms, and runs the query through ListingsModel on the default
- * dispatcher. Then, back in the view model scope, it sets loading and error, or loading and
- * components, depending on the result.
+ * cancels the previous job, raises loading, empties rows that belong to a different request, waits
+ * 300 ms, and runs the query through ListingsModel on the default dispatcher. Then, back in the
+ * view model scope, it lowers loading and publishes the error or the rows, depending on the result.
+ * The published rows therefore always belong to the newest request.
  */
 package com.dallaza.android.feature.event.view.eventtype.listings
 
@@ -38,10 +39,27 @@
 ) : OriginTracker(), ListingsSectionViewModel {
 
     /**
+     * The arguments of loadListings that decide what the rows show. The first, third and fourth go
+     * into the query, and the event type name is the label of every row. Two equal requests can
+     * share their rows, while rows of an unequal request are out of date.
+     */
+    private data class ReservedRequest(
+        val eventTypeId: String,
+        val eventTypeName: String,
+        val dateRange: DateRange?,
+        val currency: Currency?
+    )
+
+    /**
      * Holds the newest load so the next call can cancel it. Because a cancelled job cannot get
      * past withContext, only the newest call's result is ever posted.
      */
     private var reservationJob: Job? = null
+    /**
+     * The request that produced the rows now held by components, or null while there are no rows.
+     * It is only touched from the view model scope.
+     */
+    private var shownRequest: ReservedRequest? = null
     /**
      * Passed to the query as count, so at most this many reserved listings are requested, and
      * every returned listing becomes a row.
@@ -49,11 +67,16 @@
     private val pageSize = 4
 
     /**
-     * Receives the header-plus-rows list only on a success with listings. A success with no
-     * listings leaves its last value in place.
+     * Receives the header-plus-rows list on a success with listings. It receives an empty list when
+     * rows are present and a different request starts, or when the same request now finds nothing.
+     * A failure leaves it alone.
      */
     private val components = LiveEvent<List<Component>>()
     private val listings = LiveEvent<List<Component>>()
+    /**
+     * True from the start of a load, including its 300 ms wait, until the query has answered. It is
+     * false after every outcome, so an empty result or a failure does not look like a running load.
+     */
     private val loading = LiveEvent<Boolean>()
     private val eventInfo = LiveEvent<Pair<String, String>>()
     private val eventTypeName = LiveEvent<String>()
@@ -77,8 +100,11 @@
         dateRange: DateRange?,
         currency: Currency?
     ) {
+        val request = ReservedRequest(eventTypeId, eventTypeName, dateRange, currency)
         reservationJob?.cancel()
         reservationJob = viewModelScope.launch {
+            // This comes before the wait, so outdated rows do not linger while calls are debounced.
+            beginLoading(request)
             // Together with the cancel above this debounces calls. For calls at 0 ms and 100 ms,
             // the first job is cancelled while it waits, and only the second reaches the query, at
             // about 400 ms.
@@ -88,24 +114,23 @@
                 // The optional date range is split into its start and end for the query. A null
                 // range passes null for both.
                 listingsModel.load(
-                    eventTypeId = eventTypeId,
+                    eventTypeId = request.eventTypeId,
                     count = pageSize,
-                    dateRange = dateRange?.startDate,
-                    endDate = dateRange?.endDate,
-                    currency = currency,
+                    dateRange = request.dateRange?.startDate,
+                    endDate = request.dateRange?.endDate,
+                    currency = request.currency,
                     actionId = ListingStatus.RESERVED
                 )
             }
 
+            // A cancelled job never gets here, so it cannot lower loading for the job replacing it.
+            loading.value = false
             when (listingsResult) {
                 is ListingsQuery.Result.Failure -> {
-                    loading.value = true
+                    // Any rows still present belong to an equal request, so they stay.
                     error.value = listingsResult.error
                 }
                 is ListingsQuery.Result.Success -> {
-                    // True exactly when the query returned no listings. For example, zero listings
-                    // gives true and three give false.
-                    loading.value = listingsResult.data.listings.isEmpty()
                     if (listingsResult.data.listings.isNotEmpty()) {
                         val components = arrayListOf<Component>()
                         // The header goes in first so that it sits above every listing row.
@@ -121,7 +146,7 @@
                             ListingComponent(
                                 "RESERVED_OF_" + it.id,
                                 PluralText(R.plurals.n_tickets, it.quantity, it.quantity),
-                                RawText(eventTypeName),
+                                RawText(request.eventTypeName),
                                 ResourceText(R.string.per_ticket),
                                 it.priceWithoutFees,
                                 it.price,
@@ -138,9 +163,33 @@
                         // The qualified this is needed because the local list named components
                         // shadows the LiveEvent field.
                         this@ListingsReservedViewModel.components.value = components
+                        shownRequest = request
+                    } else {
+                        clearRows()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Raises loading and empties rows that belong to a different request. Rows of an equal request
+     * stay until the new result arrives, so a failed reload does not take them away.
+     */
+    private fun beginLoading(request: ReservedRequest) {
+        loading.value = true
+        if (shownRequest != request) {
+            clearRows()
+        }
+    }
+
+    /**
+     * Publishes an empty list if there are rows to remove. Without rows it does nothing, so a view
+     * that never received any is not sent an empty list.
+     */
+    private fun clearRows() {
+        if (shownRequest == null) return
+        shownRequest = null
+        components.value = emptyList()
+    }
 }
